The list of exemption decisions always shows the student's OIB, first name and surname beside the JMBAG. When all the rows belong to one student, or the list should identify students by JMBAG only, those three wide columns repeat or expose what the user does not need. Let whoever opens the list choose to leave them out. Lists opened as today must keep every column.

The form has a single constructor that takes only the frame, and it runs setDefaultWrapper, setDefaultFormFields and addToForm in a fixed order. The student part of setDefaultFormFields registers JMBAG, OIB, first name and surname unconditionally. A frame that wants a narrower list therefore has nothing to ask for. The three descriptive columns are created with sizes 15, 20 and 25, so they take a good share of the grid even when every row repeats the same person.

I want the choice made at construction, because by the time the constructor returns the fields are registered and addToForm has run. Removing columns afterwards would depend on the grid base class supporting that, which I would have to check. A subclass overriding setDefaultFormFields would have to repeat every other column just to drop three. A boolean kept on the form and read where the columns are registered is the smallest thing that works. It has to be assigned after super(frame) and before setDefaultFormFields; assigned any later, it would still be false when the columns are built and they would always go missing.

JMBAG stays in both cases. It is bound to the row wrapper's own column, and without it a row in a mixed list could not be tied to a student. OIB and the two name fields are bound through the joined stud wrapper, so they only describe the student that JMBAG already identifies. That wrapper is also one of the fetch fields, and I leave it there: this is a choice about what the grid displays, not about what is read. If the grid also uses its columns as search criteria, which is probable, a list without these three cannot be searched by them, and that seems a fair consequence of asking for the shorter list.

RjesOslobStudPPUListaFrame creates the form with new RjesOslobStudPPUListaForm(this), and that has to keep giving the full list. So the one-argument constructor stays and delegates with true. Under the present lines that call registers JMBAG, OIB, Ime and Prezime in that order; under the new lines it registers the same four in the same order. Passing the frame together with false, which does not compile today, registers JMBAG and then goes straight on to the study number column. The class comment lists OIB and name among the columns, so it needs a sentence saying they are optional.

A test should build the form both ways. With the frame alone, F.OIB, F.imeStud and F.prezStud must be present and sit between F.JMBAG and F.rbrStudijPPU. With false, those three must be absent while F.JMBAG and F.rbrStudijPPU remain. It is also worth opening the shorter list against real rows, to confirm that the grid has no trouble with fetched values that have no column of their own.

@@ -3,7 +3,8 @@
  * the same four joined paths as RjesOslobStudPPUForm. It also hands setFetchFields the row wrapper
  * together with the joined student, institution and decision-kind wrappers. The columns show the
  * institution, the student's JMBAG, OIB and name, the study number and level, the academic year,
- * the decision date, the decision kind, both decision numbers and the description.
+ * the decision date, the decision kind, both decision numbers and the description. The OIB and
+ * name columns are optional and can be left out when the form is created.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -27,11 +28,25 @@
 	protected RjesOslobStudPPUWrapper  rjesOslobStudPPU;
 
 	/**
-	 * The wrapper must exist before setDefaultFormFields binds columns to it, and addToForm runs
-	 * once every field is registered.
+	 * False when the grid leaves out the student's OIB, first name and surname columns.
+	 */
+	protected boolean prikaziOsobnePodatke;
+
+	/**
+	 * Creates the list with every column, the student's OIB and name included.
 	 */
 	public RjesOslobStudPPUListaForm(FormFrame frame){
+		this(frame, true);
+	}
+
+	/**
+	 * The wrapper must exist before setDefaultFormFields binds columns to it, and addToForm runs
+	 * once every field is registered. prikaziOsobnePodatke decides which student columns
+	 * setDefaultFormFields registers, so it is set before that call.
+	 */
+	public RjesOslobStudPPUListaForm(FormFrame frame, boolean prikaziOsobnePodatke){
 		super(frame);
+		this.prikaziOsobnePodatke = prikaziOsobnePodatke;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -68,15 +83,18 @@
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
 		addFormField(JMBAGFF, rjesOslobStudPPU.JMBAG);
 		
-		FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
-		// OIB comes from the joined stud wrapper, which is one of the fetch fields listed above.
-		addFormField(oibFF, rjesOslobStudPPU.studStudijVUPPU.studVU.stud.OIB);
+		// JMBAG is always shown, so a row can be tied to its student without these columns.
+		if (prikaziOsobnePodatke) {
+			FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
+			// OIB comes from the joined stud wrapper, which is one of the fetch fields listed above.
+			addFormField(oibFF, rjesOslobStudPPU.studStudijVUPPU.studVU.stud.OIB);
 
-		FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 20, this);
-		addFormField(imeStudFF, rjesOslobStudPPU.studStudijVUPPU.studVU.stud.imeStud);
+			FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 20, this);
+			addFormField(imeStudFF, rjesOslobStudPPU.studStudijVUPPU.studVU.stud.imeStud);
 		
-		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 25, this);
-		addFormField(prezStudFF, rjesOslobStudPPU.studStudijVUPPU.studVU.stud.prezStud);
+			FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 25, this);
+			addFormField(prezStudFF, rjesOslobStudPPU.studStudijVUPPU.studVU.stud.prezStud);
+		}
 		
 		//redni broj razine studija:
 		FormField rbrStudijPPUFF  = new TextFormField("F.rbrStudijPPU","Redni broj studija" , "", 7, this);
